The reschedule vaccination screen's state handling is harder to follow than its behaviour warrants. State subtypes are cast by hand in several branches, and the centred layout is written out twice. The success branch repeats a long lookup to complete the appointment time, and it sums prices over a list that is always empty. The date picker fallback is an expression whose value is thrown away. Please simplify this so that each branch shows only what it does. Nothing a user sees may change, including the payment summary contents, the navigation and when errors surface.

The `when` in the screen branches on `rescheduleVaccineUiState`, which is a delegated property. Kotlin cannot smart-cast a delegated property, because every read goes through a getter. That is why three branches repeat the subtype in a parenthesised cast right after the `is` check has established it. The casts are correct, but each one states a type twice, and the two statements have to be kept in agreement by hand.

The cheapest cure is to bind the value once in the subject, as `when (val uiState = rescheduleVaccineUiState)`. `uiState` is then a plain local `val`, so `uiState.clinics`, `uiState.exception` and `uiState.vaccineOrder` all compile without a cast. The comment that explains why a cast is needed becomes false at that point, so it goes as well.

I also considered dropping the `by` delegation and reading `.value` explicitly. That would still need a local variable for smart casts, and it would make this one state look different from `selectedDate`, which is used as a plain value right next to it. Binding in the `when` keeps the change inside the construct that needs it. I use the same `uiState` as the key of the `LaunchedEffect` in the success branch. It is the value read for this composition, so the effect restarts under exactly the conditions it does today.

The success branch has the densest repetition. It spells out `vaccineOrder.appointmentBookingDates.first().appointmentDateTime` three times: once to count colons, once to return the text unchanged, and once to append `:00`. The rule itself is small, but the reader has to compare three long chains to be sure they all refer to the same field. I read the field once and move the rule into a private `String.withSeconds()`.

Two inputs show that the rule is unchanged. For `2024-06-03 09:30`, the present code counts one colon, takes the else branch and produces `2024-06-03 09:30:00`. `withSeconds()` counts the same single colon and returns the same text. For `2024-06-03 09:30:15`, the count is two, so `>= 2` holds and both forms return the text untouched. In both cases `parseDateTimeIndonesia` receives an identical string for the `dd MMM yyyy` call and for the `HH:mm` call.

The colon count is a rough test, and I deliberately keep it that way. A text such as `2024-06-03T09:30+07:00` contains two colons without having seconds, and today it passes through unmodified. It still does after the change. An empty text becomes `:00` in both versions. Parsing the value properly would be a change in behaviour, and it would need knowledge of what the server really sends, so it does not belong in a refactor.

Then there is the total. `cartList` is created as an empty list of `CartItemEntity`, so the `forEach` that adds `priceActual` never runs its body, and `totalPrice` always remains `BigDecimal.valueOf(0)`. The loop suggests that a price is calculated here, which is misleading in a payment summary. I pass `emptyList()` and `BigDecimal.ZERO` directly, with a short comment saying why the total is zero. The two zeros have the same value and the same scale, so they are equal even under `BigDecimal.equals`.

With the typed empty list gone, the success branch no longer names `CartItemEntity`, and its import can go too. The element type for `emptyList()` is inferred from the `testItems` parameter of `PaymentSuccessSummary`, which already accepts a list of cart items. `BigDecimal` is still needed for the zero amount, so that import stays.

It would be tempting to move the whole construction of `PaymentSuccessSummary` into one mapping function. I decide against it because of when failures occur. Today an order with no booking dates fails at `first()` during composition, whether or not there is a `paymentSuccessViewModel`. An order with no items fails at `orderItems[0]` inside the effect, and only when that view model exists. A single mapper would move one of these two failures to the other place, so I leave the date work in composition and the item lookups in the effect.

The loading branch and `UnavailableText` both write out a `Column` with `fillMaxSize`, `Arrangement.Center` and `Alignment.CenterHorizontally`. The arguments are identical, so a private `CenteredColumn` can hold them and each caller supplies only its content. Its content parameter is a plain composable lambda without `ColumnScope`, because neither the spinner nor the two texts use a scoped modifier such as `weight`. The text padding of 64dp stays at its call site.

The date picker fallback is an elvis expression used as a statement, and its own comment has to explain that the result is discarded. An `if (selectedDate == null)` around the same `minDate?.toDate()?.let` call says this directly. When `selectedDate` holds a value, neither form calls `setSelectedDate`. When it is null and `minDate` is null too, the safe call ends the chain and nothing is pushed. When only `selectedDate` is null, the converted minimum date is pushed once per composition, as now.

That fallback still writes to a view model during composition, which an effect would normally handle. Moving it would delay the first push until after the composition is applied, and the date section might then be drawn in a different order relative to it. The request is to make the code simpler without altering behaviour, so I keep the timing. The same reasoning applies to `dialogShown.value = true` in the error branch, which I do not touch.

Nothing outside should notice. The new functions are private, `UnavailableText` keeps its signature, and the fragment class that the Hilt injector receives by type is unaffected. `parseDateTimeIndonesia` is called from the same composable as before with the same patterns, so I need not assume anything about it. `dialogShown` and the call to `resetAppointmentUiState` keep their place after the navigation.

A test should pin the success path, since that is where most of the code moves. Given an order with a time of `09:30` without seconds and another with `09:30:15`, the summary should carry the same date and timeslot as before, an empty `testItems` and a zero `totalAmount`. A Compose test could also check that each state still draws its own view: the spinner, the clinic list or the retry view. One more check is worthwhile for the picker: a date already selected must not be overwritten by the minimum date.

@@ -45,7 +45,6 @@
 import com.elvarix.mobileandroid.design.dialog.ElvarixAlertDialog
 import com.elvarix.mobileandroid.design.text.ElvarixBodyTextCenteredGray
 import com.elvarix.mobileandroid.design.toolbar.TopBar
-import com.elvarix.mobileandroid.domain.cart.entity.CartItemEntity
 import com.elvarix.mobileandroid.ui.diagnostics.cart.components.FullButtonBottomSheet
 import com.elvarix.mobileandroid.ui.payment.models.PaymentSuccessSummary
 import com.elvarix.mobileandroid.ui.vaccination.components.VaccineErrorView
@@ -212,27 +211,21 @@
 
                 // Fallback for a picker that has no date yet. The minimum reschedule date, when
                 // present, is parsed and pushed into the picker. Once the picker's flow emits it,
-                // selectedDate is non-null and this branch stops running. The expression's value
-                // is discarded.
-                selectedDate ?: minMaxRescheduleDates.minDate?.toDate()?.also {
-                    datePickerViewModel.setSelectedDate(it)
+                // selectedDate is non-null and this branch stops running.
+                if (selectedDate == null) {
+                    minMaxRescheduleDates.minDate?.toDate()?.let { datePickerViewModel.setSelectedDate(it) }
                 }
 
                 // Any state not handled below falls into the empty else, which leaves only the top
-                // bar on screen.
-                when (rescheduleVaccineUiState) {
-                    is RescheduleVaccineUiState.Loading -> Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                // bar on screen. The state is a delegated property, so it is bound to a local value
+                // here to let Kotlin smart-cast it in each branch.
+                when (val uiState = rescheduleVaccineUiState) {
+                    is RescheduleVaccineUiState.Loading -> CenteredColumn {
                         CircularProgressIndicator(color = colorResource(id = com.galralin.patient.R.color.status_green))
                     }
 
                     is RescheduleVaccineUiState.GetClinicSuccess -> {
-                        // The state is a delegated property, so Kotlin cannot smart-cast it and
-                        // the subtype is cast explicitly. The same applies in the other branches.
-                        val clinics = (rescheduleVaccineUiState as RescheduleVaccineUiState.GetClinicSuccess).clinics
+                        val clinics = uiState.clinics
 
                         // The date section sits in the Scaffold's top slot and gets onGetClinic,
                         // so changing the date there can start a new search that replaces these
@@ -264,38 +257,28 @@
                         // Written during composition each time this branch composes, so the
                         // continue flag is back at its initial value before the user retries.
                         dialogShown.value = true
-                        VaccineErrorView(e = (rescheduleVaccineUiState as RescheduleVaccineUiState.Error).exception, onClickTryAgain = onGetClinic)
+                        VaccineErrorView(e = uiState.exception, onClickTryAgain = onGetClinic)
                     }
 
                     is RescheduleVaccineUiState.RescheduleSuccess -> {
                         // The order must have at least one booking date and one order item.
                         // Otherwise first() throws NoSuchElementException and orderItems[0] throws
                         // IndexOutOfBoundsException.
-                        val vaccineOrder = (rescheduleVaccineUiState as RescheduleVaccineUiState.RescheduleSuccess).vaccineOrder
+                        val vaccineOrder = uiState.vaccineOrder
                         // The appointment time is parsed with seconds, so append them when missing
-                        val dateWithSeconds = if (vaccineOrder.appointmentBookingDates.first().appointmentDateTime.count { it == ':' } >= 2) {
-                            vaccineOrder.appointmentBookingDates.first().appointmentDateTime
-                        } else {
-                            "${vaccineOrder.appointmentBookingDates.first().appointmentDateTime}:00"
-                        }
+                        val dateWithSeconds = vaccineOrder.appointmentBookingDates.first()
+                            .appointmentDateTime
+                            .withSeconds()
                         // The same normalized string is formatted twice: once for the date with dd
                         // MMM yyyy and once for the time with HH:mm. The time is lowercased when
                         // put into the summary.
                         val scheduledDateRaw = dateWithSeconds.parseDateTimeIndonesia("dd MMM yyyy")
-
                         val scheduledTimeRaw = dateWithSeconds.parseDateTimeIndonesia("HH:mm")
-
-                        var totalPrice = BigDecimal.valueOf(0)
-                        val cartList = emptyList<CartItemEntity>()
-
-                        cartList.forEach {
-                            totalPrice = totalPrice.add(it.priceActual)
-                        }
 
                         // With no PaymentSuccessViewModel the summary is skipped, but navigation
                         // below still happens. Both run in an effect keyed on the state, so a
                         // RescheduleSuccess triggers them once rather than on every recomposition.
-                        LaunchedEffect(rescheduleVaccineUiState) {
+                        LaunchedEffect(uiState) {
                             if (paymentSuccessViewModel != null) {
                                 // Marks the summary as a vaccine reschedule. Clinic, address and
                                 // doctor come from the returned order, and vaccine name and brand
@@ -311,8 +294,10 @@
                                         vaccineName = vaccineOrder.orderItems[0].name,
                                         vaccineBrand = vaccineOrder.orderItems[0].brand,
                                         vaccineDoctor = vaccineOrder.appointmentDoctorName,
-                                        testItems = cartList,
-                                        totalAmount = totalPrice,
+                                        // The summary lists no cart items here, so the total is
+                                        // zero.
+                                        testItems = emptyList(),
+                                        totalAmount = BigDecimal.ZERO,
                                     )
                                 )
                             }
@@ -338,11 +323,7 @@
  */
 @Composable
 internal fun UnavailableText() {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredColumn {
         ElvarixBodyTextCenteredGray(
             text = stringResource(id = com.elvarix.mobileandroid.R.string.diagnostics_vaccination_reschedulevaccine_unavailableclinic_header),
             fontSize = 16.sp
@@ -391,6 +372,28 @@
 }
 
 /**
+ * Fills the available space and centers its content on both axes. The loading spinner and the
+ * empty clinic list message share it.
+ */
+@Composable
+private fun CenteredColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Appends ":00" to a date-time text with fewer than two colons, which is taken to lack seconds.
+ * Text with two or more colons is returned unchanged.
+ */
+private fun String.withSeconds(): String =
+    if (count { it == ':' } >= 2) this else "$this:00"
+
+/**
  * Parses text in the strict yyyy-MM-dd pattern into a LocalDate. Text in any other shape makes
  * LocalDate.parse throw DateTimeParseException, which is not caught here.
  */
